The leave dialog lets me save a leave that falls on days another recorded leave already covers, or start a second ongoing leave while one is still open. The same day then sits in two records and is counted in both. Saving must be refused while the entered period shares any day with another leave, with an ongoing leave treated as having no end, and the dialog should say which leave is in the way. Back-to-back leaves must still save, and a leave being edited must not clash with itself. A record that already overlaps another will need its dates corrected before it can be saved again.

The save button in LeaveDialog is governed by one condition: the start text parses, and the end is either blank or parses to something not before the start. That only checks the period against itself. The dialog receives a single LeaveRecord and has no knowledge of any other leave, so it cannot notice that the days entered are already taken. The callback then hands the dates straight to addLeavePeriod or updateLeavePeriod. Those may have checks of their own, which I still have to confirm, but even so a refusal there would come after the dialog has closed, because leaveDialog is set to null right after the call.

Take a recorded leave from 2025/03/01 to 2025/03/10 and a new one entered as 2025/03/08 to 2025/03/12. Today the end is not before the start, valid is true, and the leave goes through, leaving 8, 9 and 10 March in two records. With the new condition, the recorded start is not after the entered end and the recorded end is not before the entered start, so that record is returned as the conflict and the button is disabled. If the new leave starts on 2025/03/11 instead, the recorded end falls before it, no conflict is found and it saves as it does now.

Open ends need a decision. A null end date means the leave is ongoing, so I treat it as unbounded rather than as ending today. If I stopped it at today, a leave planned for next week would be accepted and would collide as soon as the ongoing one ran that far. The rule works in both directions: a new ongoing leave also conflicts with any recorded leave that ends on or after its start day. Someone with an open leave therefore has to end it before entering a later one, which is the right order of events anyway.

The comparison has to be by day. Typed dates come out of parseYmd, while stored ones can be raw timestamps; the record for a new leave is itself built from the current time, for instance. If a stored leave starts on 2025/03/10 at 15:30 and the entered one ends on 2025/03/10, comparing raw values would put the stored start after the entered end and miss the shared day, assuming parseYmd yields the start of the day. I pass stored dates through formatYmd and parseYmd first, so both sides are cut the same way. The dialog already relies on that round trip when it fills its fields from the record. If the parse ever failed, the raw value is used.

The record being edited has to be left out, otherwise every edit would clash with its own stored dates. I filter by id at the call site, where the collected leaves are at hand. A new leave has id 0, which stored records presumably never carry, so for a new leave the filter should drop nothing.

I prefer doing this in the dialog over silently ignoring the save in the callback. The dialog already decides whether saving is allowed, and a disabled button with no explanation would be puzzling here, since both dates look fine. So when a conflict exists, a line in the error colour under the fields names the other leave with its reason and dates. The lookup runs only once the dates are valid by themselves, so half-typed text does not raise the message.

Two consequences are worth stating. Opening the dialog for a new leave while another is ongoing shows the message at once, because the prefilled start with a blank end already conflicts. Also, a record that overlaps another from before can no longer be saved with only its reason changed; its dates must be fixed first, which I accept because the message points at the other record.

Tests should pin the boundaries: one shared day conflicts, adjacent days do not, a null end on either side is unbounded, and a stored time of day makes no difference. One more should edit a leave without changing its dates and find that it still saves when nothing else overlaps.

@@ -118,7 +118,8 @@
 
     // Id 0 adds a new leave; any other id updates a copy of that record with the new dates and
     // reason, keeping its other fields. The dialog closes after either call.
-    leaveDialog?.let { leave -> LeaveDialog(leave, onDismiss = { leaveDialog = null }) { start, end, reason ->
+    // The dialog gets every other leave to check against; the edited one must not clash with itself.
+    leaveDialog?.let { leave -> LeaveDialog(leave, leaves.filter { it.id != leave.id }, onDismiss = { leaveDialog = null }) { start, end, reason ->
         if (leave.id == 0) viewModel.addLeavePeriod(start, end, reason)
         else viewModel.updateLeavePeriod(leave.copy(startDate = start, endDate = end, reason = reason))
         leaveDialog = null
@@ -138,19 +139,39 @@
 }
 
 /**
+ * Cuts a stored timestamp to its day the same way typed dates are parsed.
+ */
+private fun leaveDayStart(ms: Long): Long = parseYmd(formatYmd(ms)) ?: ms
+
+/**
+ * First of the other leaves that shares a day with the given period, or null if there is none.
+ * Both end days belong to a period, and a null end (ongoing) has no upper limit.
+ */
+private fun findOverlappingLeave(others: List<LeaveRecord>, start: Long, end: Long?): LeaveRecord? =
+    others.firstOrNull { other ->
+        val otherStart = leaveDayStart(other.startDate)
+        val otherEnd = other.endDate?.let { leaveDayStart(it) }
+        (end == null || otherStart <= end) && (otherEnd == null || otherEnd >= start)
+    }
+
+/**
  * Edit dialog for one leave; its text state is remembered once from the record passed in.
+ * A period that shares a day with one of the other leaves cannot be saved.
  */
 @Composable
-private fun LeaveDialog(leave: LeaveRecord, onDismiss: () -> Unit, onSave: (Long, Long?, String) -> Unit) {
+private fun LeaveDialog(leave: LeaveRecord, others: List<LeaveRecord>, onDismiss: () -> Unit, onSave: (Long, Long?, String) -> Unit) {
     var start by remember { mutableStateOf(formatYmd(leave.startDate)) }
     var end by remember { mutableStateOf(leave.endDate?.let { formatYmd(it) } ?: "") }
     var reason by remember { mutableStateOf(leave.reason) }
     val startMs = parseYmd(start)
     val endMs = parseYmd(end)
-    // Saving needs a start that parses and an end that is blank (ongoing) or parses to a day not
+    // The dates need a start that parses and an end that is blank (ongoing) or parses to a day not
     // before the start, so an end one day before the start disables the button. The save button's
     // !! on startMs depends on this check, and a blank reason is saved as a fixed default reason.
-    val valid = startMs != null && (end.isBlank() || (endMs != null && endMs >= startMs))
+    val datesValid = startMs != null && (end.isBlank() || (endMs != null && endMs >= startMs))
+    // Looked up only for valid dates, so half-typed text shows no conflict.
+    val conflict = if (startMs != null && datesValid) findOverlappingLeave(others, startMs, endMs) else null
+    val valid = datesValid && conflict == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (leave.id == 0) "إجازة جديدة" else "تعديل الإجازة") },
@@ -159,6 +180,14 @@
                 InputField("بداية الإجازة (yyyy/MM/dd)", start) { start = it }
                 InputField("نهاية الإجازة (اختياري)", end) { end = it }
                 InputField("سبب الإجازة", reason) { reason = it }
+                if (conflict != null) {
+                    val conflictEnd = conflict.endDate?.let { LeaveUtils.formatLeaveDate(it) } ?: "مستمرة"
+                    Text(
+                        "تتداخل هذه الفترة مع إجازة مسجلة: ${conflict.reason} (${LeaveUtils.formatLeaveDate(conflict.startDate)} - $conflictEnd)",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         },
         confirmButton = { TextButton(onClick = { onSave(startMs!!, endMs, reason.trim().ifEmpty { "إجازة" }) }, enabled = valid) { Text("حفظ الإجازة") } },
